When a check in the dialog queue test or in the checks on the copied registration state fails, the report often says little. The true/false checks print no text at all, and the others print bare values without saying what was expected of them. Give these checks readable failure text that says what should have happened and what was found, and keep every check as strict as it is.

The queue test mixes two kinds of check. The emptiness checks and the last one, that remove on an empty queue throws, are plain boolean assertions, and JUnit reports a failure of those as an AssertionError with no message. The equality checks do print expected and actual values, but not which step of the queue's life they belong to. The registration checks end in the same way: assertFalse compares canEditGender on the copy and on the source, and when it fails it gives neither value.

Two failures show the cost. If remove on an empty queue returned null instead of throwing, the present line would fail with no text, although the comment above it is about exactly that difference. With the new text the report reads "remove on an empty queue should throw, but returned null". If the copy kept a canEditGender of true, today's report is again blank; the new one reads "the false argument should change canEditGender, but it is still true". For a gender that came back as "F", the report already shows M against F, and it now also says that the gender argument should have been taken.

I use the message parameter that JUnit's assertions already have. Turning the boolean checks into equality checks would be the other route, but assertEquals(true, queue.isEmpty()) would only print true against false, while the useful fact is what is still sitting in the queue. So the emptiness messages include the queue's contents. For remove I hold the result of runCatching in a local, because the message needs the returned value and a second call to remove would be a different operation from the one being judged.

The message comes first in JUnit 4, which matters most for the gender check: its expected value "M" is itself a string, so a message in the wrong position could still compile and compare the wrong things. The messages are built even when a check passes, and that is harmless here: an empty queue renders as an empty list, and getOrNull gives null for a failed result without rethrowing. If the queue is not empty, its items are printed through their own toString, which is probably readable since the dialogs compare by their contents.

The compared expressions, their order and the sequence of add and remove calls all stay as they are, so these checks accept and reject the same behaviour as before. No extra test is needed for the wording; what has to remain pinned is the first-in-first-out order, the throw on an empty queue, and the registration copy taking the gender, Loading and false arguments. One way to confirm the text is to invert a condition locally for a moment and read the report. Nothing outside this test class is affected, and no import changes, because the same assertion functions are called with one more argument.

@@ -52,20 +52,22 @@
     @Test
     fun dialogQueueShowsTheOldestFirstAndDismissesOnlyTheHead() {
         val queue = DialogQueue(ArrayList())
-        assertTrue(queue.isEmpty())
+        assertTrue("a new queue should be empty, but holds ${queue.queue}", queue.isEmpty())
         queue.add(dialog("first"))
         // Items put straight into the exposed queue list join the same order as add, so the head
         // stays the oldest.
         queue.queue.add(UiComponent.ErrorMessage("second"))
         queue.queue.add(dialog("third"))
-        assertEquals(dialog("first"), queue.queue[0])
-        assertEquals(dialog("first"), queue.remove())
-        assertEquals(UiComponent.ErrorMessage("second"), queue.remove())
-        assertEquals(listOf(dialog("third")), queue.queue)
+        assertEquals("the head should be the oldest dialog", dialog("first"), queue.queue[0])
+        assertEquals("the first remove should return the oldest dialog", dialog("first"), queue.remove())
+        assertEquals("the second remove should return the error message",
+            UiComponent.ErrorMessage("second"), queue.remove())
+        assertEquals("only the third dialog should still be waiting", listOf(dialog("third")), queue.queue)
         queue.remove()
-        assertTrue(queue.isEmpty())
+        assertTrue("the last remove should empty the queue, but it holds ${queue.queue}", queue.isEmpty())
         // remove on an empty queue throws rather than returning null.
-        assertTrue(runCatching { queue.remove() }.isFailure)
+        val removed = runCatching { queue.remove() }
+        assertTrue("remove on an empty queue should throw, but returned ${removed.getOrNull()}", removed.isFailure)
     }
 
     @Test
@@ -125,9 +127,11 @@
         // arguments are passed over.
         val chosen = RegistrationState.`copy$default`(registration, null, null, null, null, null, GenderType.Default,
             emptyList<Any>(), null, gender, ProgressBarState.Loading, null, null, false, false, 0b10110000011111)
-        assertEquals("M", chosen.gender.toApiValue())
-        assertSame(ProgressBarState.Loading, chosen.progressBarState)
-        assertFalse(chosen.canEditGender == registration.canEditGender)
+        // The message comes first, so "M" is the expected value and not the text of the failure.
+        assertEquals("the gender argument should be taken", "M", chosen.gender.toApiValue())
+        assertSame("the Loading argument should be taken", ProgressBarState.Loading, chosen.progressBarState)
+        assertFalse("the false argument should change canEditGender, but it is still ${chosen.canEditGender}",
+            chosen.canEditGender == registration.canEditGender)
     }
 
     @Test
